The editor test only walks the happy path. Nothing checks what happens when the user backs out of the add-info screen: no tag should appear, and none should reach the draft. The second photo is also only ever checked for being empty, so a tag could leak between photos, or be scaled by the wrong photo's size, without the test noticing. Add a second walk through the editor that covers these cases and passes a different category name. Share the setup, the tap-and-answer step and the photo switching between both walks so they stay in step.

The one test builds the editor from an intent carrying a category name and waits for layout. It taps the first photo at the horizontal middle and a third of the height, answers the add-info request with RESULT_OK and four fields, and checks the tag. It then adds a sticker and flips to the second photo and back through the thumbnail strip. Finally it submits and checks the draft: the first photo's tag keeps its price and has its Y point mapped to image pixels, and the second photo has no tags.

That covers one path only. The add-info screen is started for a result, and a user can leave it without saving. The test never sends anything but RESULT_OK, so a result handler that turns a cancelled, empty intent into a blank tag would pass. So would one that leaves a half-made tag in the layout's list. It is the most likely way a stray empty tag ends up in the draft, and the draft goes on to publishing.

The second photo is only asserted to be empty. Nothing proves that a tag placed on it stays on it. That leaves a per-photo bookkeeping mistake uncaught, such as tags stored under the current index after the switch or the first photo's list reused. The point mapping is also pinned only for the first photo, with the literal 600 as its image width. A mapping that always uses the first photo's dimensions would pass as well.

I want a second test. It first taps the first photo and answers with RESULT_CANCELED and an empty intent, then asserts that the layout's tag list is still empty. Next it taps again and answers with RESULT_OK, expecting exactly one tag, and a different brand goes in the intent. It then switches to the second photo, expects no tags there, and tags it with different fields: price 159 instead of 299. After going back to the first photo, it waits for the restored tag view to be visible and submits.

Against the draft, the new test checks that publishing gets the new name, "通勤", so the earlier "街拍" pass was not hard-wired. It checks that each photo has exactly one tag, which catches a leftover from the cancelled tap and a leak in either direction. The prices must be 299 on photo 0 and 159 on photo 1. The second photo's Y point is checked against its own image width over its own layout width.

For that last check I use edited.get(1).getWidth() rather than a literal. The first test's assertion uses 600f over the layout width. I keep that one, because it also pins the first image's width separately. For the second photo, tying the expectation to the draft's own width is the sharper check, because it fails if the editor scales by the wrong photo. For example, if the second layout is 300 wide, its image 600 wide and the tap lands at y = 100, the expected image y is 100 × 600 / 300 = 200, within one pixel. The division is written with a float cast, so an int point does not truncate before the scaling.

Copying the first test's setup into a second test would duplicate seven lines of server start, draft seeding, intent building and layout waiting. That block is exactly what the two walks must keep in step. I pull it into a static openEditor(String) that takes the category name and returns the laid-out editor. The first test then opens with openEditor("街拍"), and its later checks read the same editor and the same photo layout as before.

The tap, the check that AddInfoActivity was the screen started, and the receiveResult call also repeat in the new test three times. I move them into answerAddInfo(editor, layout, resultCode, data). It always taps at the horizontal middle and a third of the height, which is where the first test taps today. The first test keeps its intent-building line with the four fields unchanged. Only the call in front of it changes, so every check it made on the tag survives. I update the comment above it, since the tap now happens inside the helper. The assertion on the started activity's class name moves into the helper too, so it still runs on every tap.

Photo switching gets a helper as well, showPhoto(editor, index). It remembers the current layout, clicks the thumbnail at that index in the RecyclerView, and waits until a different ImageEditorLayout instance is in place with a non-zero width. The first switch in the first test waited for exactly that. The switch back waited only for a different instance plus a visible child 0. With the helper it also requires a laid-out width before the visibility wait runs. That is stricter, not looser, and the tag bounds read afterwards need layout anyway. The first test's local thumbs variable goes, because the helper looks the strip up itself. The helper returns the new layout, so the first test still holds its second layout for the sticker check.

Some edge cases need thought. getNextStartedActivityForResult pops from the shadow's queue, so after the cancelled round the next tap yields the fresh add-info intent rather than the old one. The taps go straight to the layout's dispatchTouchEvent. The hint tips hang off the content view, not the layout, so they should not swallow the second tap. The second test probably starts from a clean draft, because Photos.croppedInDraft seeds it. That seeding call is worth checking, since FeedDraftManager is a singleton that may outlive a test. If it only appends, both tests would need a reset.

I deliberately do not assert a child count on the restored first layout, because the layout may hold children other than tag views. The first test only relies on child 0 being the tag view, and I follow that. I also do not guess at accessor names the file has never used, such as an X counterpart to the Y point accessors. The layout's tags are read only through getBrand and getTagType, as the first test already does, and draft tags through getPrice and the Y point accessors.

In brief, with the current file a handler that adds an empty tag on cancel leaves the first test green. Under the new test, the first assertTrue on the empty tag list fails in that case. If the cancelled tag only shows up at submit, the size check of 1 on edited.get(0) fails instead. A handler that stored the second photo's tag on the first would leave edited.get(0) with two tags and edited.get(1) with none, and both size checks fail.

The header comment at the top describes one walk, so I extend it with a paragraph on the second. Otherwise it would no longer match the class. The tap helper used by the publishing test keeps its name, signature and behaviour, so that caller is unaffected.

@@ -5,6 +5,10 @@
  * restore the first photo's sticker and its tag at the tapped spot. Submitting must finish the
  * editor and start publishing with the same name. The draft must keep the tag's details, with its
  * point mapped to image pixels, and no tags on the second photo.
+ *
+ * A second walk backs out of the add-info screen once, which must leave the photo untagged, then
+ * tags both photos with different details. Each photo must keep only its own tag through switching
+ * and submitting, and the second photo's point must be mapped by its own image and layout widths.
  */
 package com.torbevo.max.ui.activity;
 
@@ -49,24 +53,13 @@
     /** A tap on the photo adds a described tag, a sticker goes on the canvas; submit keeps the tags per photo and opens publishing. */
     @Test
     public void tagsAndStickersGoOnEachPhotoThenToPublishing() throws Exception {
-        TestServer.SERVER.baseUrl();
-        Photos.croppedInDraft("one.jpg", "two.jpg");
-        Intent opened = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ImageEditorActivity.class)
-                .putExtra("tag_detail_name", "街拍");
-        ImageEditorActivity editor = Robolectric.buildActivity(ImageEditorActivity.class, opened).setup().get();
-        // The tap below is placed by the editor's size, so layout must have happened first.
-        TestServer.idleUntil(() -> editor.editorLayout.getWidth() > 0);
+        ImageEditorActivity editor = openEditor("街拍");
 
         ImageEditorLayout photo = editor.editorLayout;
         assertEquals(((View) photo.getParent()).getWidth() - photo.getRight(), photo.getLeft()); // the photo is centred
-        // Taps at the horizontal middle and a third of the height; the restored tag is later
-        // checked to cover this same point.
-        tap(photo, photo.getWidth() / 2f, photo.getHeight() / 3f);
-        ShadowActivity.IntentForResult addInfo = shadowOf(editor).getNextStartedActivityForResult();
-        assertEquals(AddInfoActivity.class.getName(), addInfo.intent.getComponent().getClassName());
-        // receiveResult hands this intent to the editor's result handler, as if the add-info
-        // screen had returned these fields.
-        shadowOf(editor).receiveResult(addInfo.intent, Activity.RESULT_OK, new Intent()
+        // The helper taps at the horizontal middle and a third of the height and answers the
+        // add-info screen with these fields; the restored tag is later checked to cover this same point.
+        answerAddInfo(editor, photo, Activity.RESULT_OK, new Intent()
                 .putExtra("brand", "Zara").putExtra("category", "连衣裙").putExtra("price", "299").putExtra("color", "红色"));
         assertEquals("Zara", photo.getTags().get(0).getBrand());
         assertEquals("wear", photo.getTags().get(0).getTagType());
@@ -83,16 +76,11 @@
         stickers.getChildAt(0).performClick();
         assertEquals("sticker/sticker_01.png", photo.getStickerInfo().get(0).getStickImagePath());
 
-        RecyclerView thumbs = (RecyclerView) editor.findViewById(R.id.rv_image_edit_thumbs);
-        thumbs.getChildAt(1).findViewById(R.id.iv_photo_thumb).performClick();
-        // Switching photos puts a new editor layout object in place, so the wait is for a
-        // different instance that has been laid out.
-        TestServer.idleUntil(() -> editor.editorLayout != photo && editor.editorLayout.getWidth() > 0);
-        assertTrue(editor.editorLayout.getStickerInfo().isEmpty());
-        ImageEditorLayout second = editor.editorLayout;
-        thumbs.getChildAt(0).findViewById(R.id.iv_photo_thumb).performClick(); // back to photo 1: its sticker and tag stay
+        ImageEditorLayout second = showPhoto(editor, 1);
+        assertTrue(second.getStickerInfo().isEmpty());
+        showPhoto(editor, 0); // back to photo 1: its sticker and tag stay
         // Child 0 is the restored tag view, and it must be visible before its position is read.
-        TestServer.idleUntil(() -> editor.editorLayout != second && editor.editorLayout.getChildCount() > 0
+        TestServer.idleUntil(() -> editor.editorLayout.getChildCount() > 0
                 && editor.editorLayout.getChildAt(0).getVisibility() == View.VISIBLE);
         assertEquals("sticker/sticker_01.png", editor.editorLayout.getStickerInfo().get(0).getStickImagePath());
         View tagShown = editor.editorLayout.getChildAt(0);
@@ -118,6 +106,49 @@
         assertTrue(edited.get(1).getTags().isEmpty());
     }
 
+    /** Backing out of add-info leaves the photo untagged; each photo then keeps only its own tag through to the draft. */
+    @Test
+    public void cancelledInfoAddsNoTagAndEachPhotoKeepsItsOwnTag() throws Exception {
+        ImageEditorActivity editor = openEditor("通勤");
+        ImageEditorLayout first = editor.editorLayout;
+
+        // The add-info screen is left without saving: no tag may appear, not even an empty one.
+        answerAddInfo(editor, first, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(first.getTags().isEmpty());
+        answerAddInfo(editor, first, Activity.RESULT_OK, new Intent()
+                .putExtra("brand", "无牌").putExtra("category", "连衣裙").putExtra("price", "299").putExtra("color", "红色"));
+        assertEquals(1, first.getTags().size());
+        assertEquals("无牌", first.getTags().get(0).getBrand());
+
+        // The first photo's tag must not follow the switch; the second photo gets its own.
+        ImageEditorLayout second = showPhoto(editor, 1);
+        assertTrue(second.getTags().isEmpty());
+        answerAddInfo(editor, second, Activity.RESULT_OK, new Intent()
+                .putExtra("brand", "无牌").putExtra("category", "衬衫").putExtra("price", "159").putExtra("color", "白色"));
+        assertEquals(1, second.getTags().size());
+        assertEquals("wear", second.getTags().get(0).getTagType());
+
+        showPhoto(editor, 0);
+        TestServer.idleUntil(() -> editor.editorLayout.getChildCount() > 0
+                && editor.editorLayout.getChildAt(0).getVisibility() == View.VISIBLE);
+        editor.findViewById(R.id.tv_continue).performClick();
+        TestServer.idleUntil(editor::isFinishing);
+
+        Intent publish = shadowOf(editor).getNextStartedActivity();
+        assertEquals(PubFeedActivity.class.getName(), publish.getComponent().getClassName());
+        assertEquals("通勤", publish.getStringExtra("tag_detail_name"));
+        List<ImageEditResultInfo> edited = FeedDraftManager.getInstance().getImageEditResults();
+        // Each photo holds exactly the one tag it was given; the cancelled tap left nothing behind.
+        assertEquals(1, edited.get(0).getTags().size());
+        assertEquals("299", edited.get(0).getTags().get(0).getPrice());
+        assertEquals(1, edited.get(1).getTags().size());
+        ImageTagInfo tag = edited.get(1).getTags().get(0);
+        assertEquals("159", tag.getPrice());
+        // The second photo's point is scaled by its own image width over its own layout width.
+        assertEquals(tag.getPointYInLayout() * edited.get(1).getWidth() / (float) second.getWidth(),
+                tag.getPointYInImage(), 1);
+    }
+
     /**
      * Sends a down and an up at one point 50 ms apart, well under the long-press timeout, so the
      * view sees a plain tap.
@@ -127,4 +158,39 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /** Seeds two cropped photos, opens the editor with the given category name and waits for layout. */
+    static ImageEditorActivity openEditor(String tagDetailName) throws Exception {
+        TestServer.SERVER.baseUrl();
+        Photos.croppedInDraft("one.jpg", "two.jpg");
+        Intent opened = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), ImageEditorActivity.class)
+                .putExtra("tag_detail_name", tagDetailName);
+        ImageEditorActivity editor = Robolectric.buildActivity(ImageEditorActivity.class, opened).setup().get();
+        // Taps are placed by the editor's size, so layout must have happened first.
+        TestServer.idleUntil(() -> editor.editorLayout.getWidth() > 0);
+        return editor;
+    }
+
+    /**
+     * Taps the layout at its horizontal middle and a third of its height, checks that the add-info
+     * screen is asked for, and hands the given result to the editor as if that screen had returned it.
+     */
+    static void answerAddInfo(ImageEditorActivity editor, ImageEditorLayout layout, int resultCode, Intent data) {
+        tap(layout, layout.getWidth() / 2f, layout.getHeight() / 3f);
+        ShadowActivity.IntentForResult addInfo = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(AddInfoActivity.class.getName(), addInfo.intent.getComponent().getClassName());
+        shadowOf(editor).receiveResult(addInfo.intent, resultCode, data);
+    }
+
+    /**
+     * Clicks the thumbnail at the index. Switching photos puts a new editor layout object in place,
+     * so the wait is for a different instance that has been laid out, which is returned.
+     */
+    static ImageEditorLayout showPhoto(ImageEditorActivity editor, int index) throws Exception {
+        ImageEditorLayout before = editor.editorLayout;
+        RecyclerView thumbs = (RecyclerView) editor.findViewById(R.id.rv_image_edit_thumbs);
+        thumbs.getChildAt(index).findViewById(R.id.iv_photo_thumb).performClick();
+        TestServer.idleUntil(() -> editor.editorLayout != before && editor.editorLayout.getWidth() > 0);
+        return editor.editorLayout;
+    }
 }
